A CCoordMakeAuto that comes back from saved data is only half alive. Every transient member is left at its Java default. The area and volume results read 0.0 instead of the Double.MAX_VALUE "not yet calculated" marker, so a loaded object claims to have calculated a zero area. The application handle, the real-coordinate lists, the hash tables and the deleted-circle store are all null, so ClearGaishuuData, SetInitialize or UpdateCircleKeikyuuData throw on a loaded object. After loading, the object should be in the same state a freshly constructed one has for everything that is not saved.

The class splits its state into two groups. The outline points m_paPntGaishuu, the circle list m_CircleList and the OpenCV settings m_pOpenCVParameter are serialized. Everything else is marked transient: the real-coordinate outline and circles, the four area and volume doubles, the two per-key hash tables, the deleted-circle store and the application handle m_pApp. The constructor fills all of these in. It puts each result at Double.MAX_VALUE, creates empty lists and maps and a fresh CDelUndoCircle, and fetches the application through AppPh21Application.getApplication().

Java's default deserialization runs no constructor of a Serializable class whose superclass is Object, so none of that happens when the object is read back. The comment on m_pApp already admits this. What the comment does not spell out is the damage. The loader in the input/output manager reads the object with ois.readObject(). From that moment the transient doubles hold 0.0, and every transient reference holds null.

The doubles are the quietest failure and the most misleading. The class uses Double.MAX_VALUE as its "not calculated" marker, and the Clear methods restore that marker. Take a saved object whose outline area was 12.5 when it was written. After loading, GetGaishuuMenseki returns 0.0, not 12.5 and not MAX_VALUE. The activity reads GetGaishuuMenseki, GetGaishuuZaiseki, GetTanbokuMenseki and GetTanbokuZaiseki for display. A caller that checks for the marker before showing a figure will instead show an area and volume of zero, as if they had been calculated.

The null references fail loudly. ClearCalcGaishuuData starts by calling size() on m_paPntGaishuuJitsuzahyou, so ClearGaishuuData and SetInitialize throw a NullPointerException on a loaded object. ClearCalcTanbokuData calls clear() on m_CircleListJitsuzahyou, so ClearTanbokuData throws too. UpdateCircleKeikyuuData with, say, three loaded circles gets past the size check. It then dereferences m_pApp in m_pApp.GetCoordinateManageArray() and throws before any recalculation can happen. GetHashTanbokuZaiseki hands the activity a null map, and GetDelUndoCircle hands out null. ClearDelUndoCircle is the only method that already tolerates that.

I can see two ways out. One is to have every caller that reads an object from a stream patch it up afterwards. The other is to give the class a private readObject hook that restores its own invariants. The first scatters knowledge of which fields are transient across the loader, and it breaks the next time a transient member is added. The second keeps the rule inside the class that owns it, and it is the standard serialization mechanism. It also does not touch the stored format. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays the same, so existing saved files still load.

To avoid keeping two copies of the initial values, I move the transient setup out of the constructor into one private method. Both the constructor and readObject call it. That method sets the four results to Double.MAX_VALUE. It creates the two real-coordinate lists, the two hash tables and a new CDelUndoCircle, and it fetches m_pApp from getApplication(). The constructor keeps creating the two serialized lists and the OpenCV parameters itself, because those come from the stream when loading.

Order inside the constructor changes slightly, but the result does not. The empty InitUI now runs after m_pApp is assigned instead of just before, and the OpenCV parameters are still built from the pApp argument and then get SetInitParam. Nothing observable moves for callers of the constructor, such as the coordinate-make manager.

In readObject I call defaultReadObject first, then the shared transient setup. That way the loaded serialized fields stay intact, and everything transient looks as it would after construction.

I also make readObject fill in the serialized members if the stream did not provide them. The fixed serialVersionUID lets an older stream without a field load, and that field then comes back null. An object missing its circle list or outline list would fail in MakeAutoGaishuu or SerializableCopy just as surely as one missing a transient list. Empty lists are the natural stand-ins. For a missing OpenCV parameter object I build one from the freshly fetched m_pApp and call SetInitParam, the same two steps the constructor performs. This stays within the same purpose, because it restores the state the constructor guarantees.

A freshly created CDelUndoCircle after loading matches what a new object has, since the deleted-circle history was never saved. If the loader or a later step calls SetDelUndoCircle, that still replaces it as before. The two hash tables likewise start empty, and SetHashTanbokuMenseki and SetHashTanbokuZaiseki can still install shared maps afterwards.

Fetching the application handle inside readObject relies on getApplication() being usable while loading runs. The constructor already relies on the same call, and loading happens inside the running app, so this is probably safe. Still, it is worth confirming that the loader is never driven from a context where the application is not yet up.

With the change, the object saved with area 12.5 loads with GetGaishuuMenseki returning Double.MAX_VALUE, so it reads as not yet calculated. UpdateCircleKeikyuuData on three loaded circles finds m_pApp set. Because m_CircleListJitsuzahyou is empty and so its size of zero differs from three, it asks the coordinate manager to recalculate instead of throwing. ClearGaishuuData and SetInitialize on a loaded object simply empty the lists.

Two comments become false and need mending. The note on the result doubles should say that loading also leaves them at the marker. The note on m_pApp should stop claiming the handle comes back null and should say the transient members are restored on loading. The constructor's own remark about where m_pApp comes from remains true.

A test should write a constructed object with some circles and an outline, with results set through the setters, to an ObjectOutputStream and read it back. Then it should check five things. All four getters for area and volume return Double.MAX_VALUE. The two real-coordinate lists are empty but not null. Both hash getters return empty maps, and GetDelUndoCircle is not null. ClearGaishuuData, ClearTanbokuData and SetInitialize run without throwing. The circle list and outline still hold what was written, and that last check is the one that shows defaultReadObject kept the saved data.

@@ -10,6 +10,8 @@
  */
 package torvodor.maruta.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,7 +46,8 @@
     private transient double m_dbGaishuuMenseki;
     /**
      * Each area and volume result stays at Double.MAX_VALUE until a setter stores a value, and the
-     * matching Clear method puts it back.
+     * matching Clear method puts it back. Results are not saved, so loading from saved data also
+     * leaves them at Double.MAX_VALUE.
      */
     private transient double m_dbGaishuuZaiseki;
 
@@ -65,9 +68,9 @@
     private transient CDelUndoCircle m_pDelUndoCircle;          // m_CircleListから削除した円の情報を格納する。
 
     /**
-     * Being transient, this is not written on serialization and comes back null, because Java's
-     * default deserialization runs no constructor of this class; the same holds for every other
-     * transient field here.
+     * Being transient, this is not written on serialization. Java's default deserialization runs
+     * no constructor of this class, so readObject restores it and every other transient field here
+     * to the same state the constructor gives them.
      */
     private transient AppPh21Application m_pApp;
 
@@ -76,6 +79,21 @@
      * AppPh21Application.getApplication(), while pApp is passed only to COpenCVParameter.
      */
     public CCoordMakeAuto(AppPh21Application pApp) {
+        InitTransientData();
+
+        m_paPntGaishuu = new ArrayList<ArrayList<JDPoint>>();
+        m_CircleList = new ArrayList<JDCircleKeikyuu>();
+
+        InitUI();
+        m_pOpenCVParameter = new COpenCVParameter(pApp);
+        m_pOpenCVParameter.SetInitParam();
+    }
+    private void InitUI() {
+
+    }
+
+    // シリアライズ対象外データの初期化（コンストラクタ・読み込み時に共通で使用）
+    private void InitTransientData() {
         m_paPntGaishuuJitsuzahyou = new ArrayList<ArrayList<JDPoint>>();
         m_dbGaishuuMenseki = Double.MAX_VALUE;
         m_dbGaishuuZaiseki = Double.MAX_VALUE;
@@ -86,17 +104,32 @@
         m_hashTanbokuMenseki = new HashMap<Integer, JDoubleCnt>();
         m_hashTanbokuZaiseki = new HashMap<Integer, JDoubleCnt>();
 
-        m_paPntGaishuu = new ArrayList<ArrayList<JDPoint>>();
-        m_CircleList = new ArrayList<JDCircleKeikyuu>();
         m_pDelUndoCircle = new CDelUndoCircle();
 
-        InitUI();
         m_pApp = AppPh21Application.getApplication();
-        m_pOpenCVParameter = new COpenCVParameter(pApp);
-        m_pOpenCVParameter.SetInitParam();
-    }
-    private void InitUI() {
-
+    }
+
+    /**
+     * Reads the serialized fields, then restores every transient field to the state the
+     * constructor gives it: results at Double.MAX_VALUE, empty lists and maps, a new deleted-circle
+     * store and the application handle. Serialized lists or parameters missing from the stream are
+     * replaced by empty lists and initial parameters.
+     */
+    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+        ois.defaultReadObject();
+
+        InitTransientData();
+
+        if (m_paPntGaishuu == null) {
+            m_paPntGaishuu = new ArrayList<ArrayList<JDPoint>>();
+        }
+        if (m_CircleList == null) {
+            m_CircleList = new ArrayList<JDCircleKeikyuu>();
+        }
+        if (m_pOpenCVParameter == null) {
+            m_pOpenCVParameter = new COpenCVParameter(m_pApp);
+            m_pOpenCVParameter.SetInitParam();
+        }
     }
 
     /**
